`toggleFragment` accepts an optional tag, but the only tag it acts on is the map's. When a caller passes the name of the pharmacy list tag, nothing happens: the list does not open and the switch listener is not told anything. If nothing has been shown yet, the container stays empty. Please let the list be requested by its tag in the same way as the map, so that a screen can start on either one. Calls without a tag must keep alternating as they do now, and a tag that names neither screen must still be ignored.

`toggleFragment` does two jobs behind one optional parameter. Without a tag it alternates between the list and the map, depending on `currentFragmentTag`. With a tag it is meant to open a given screen, but the `let` block compares the tag only with `FragmentTags.FRAGMENT_PHARMACIES_MAP.name`. Any other string fails that comparison, and because `let` still returns Unit, the `?: run` part is not reached either. The list tag therefore falls through silently, although `listFragment` is available and the toggle branch already knows how to show it.

This matters because one caller, the pharmacies screen, passes a `type` value straight into `toggleFragment`. I infer that this value probably comes from whoever opens the screen, so it is natural for it to name the list as well as the map. Whether any caller already sends the list name still has to be checked. If one does, it will now get the list instead of nothing, which is exactly the requested difference.

Take a fresh helper, where `currentFragmentTag` is `FRAGMENT_NONE`, and the call `toggleFragment(FragmentTags.FRAGMENT_PHARMACIES_LIST.name)`. Today the comparison with the map name is false, `let` yields Unit, and the method ends without any switch. With the new lines the `when` over `fragmentTag` matches the list name and calls `showList()`, which passes `FRAGMENT_PHARMACIES_LIST` and `listFragment` to `switchFragment`. A following `toggleFragment()` then finds the list as the current tag and moves on to the map.

The smallest fix would be a second comparison inside the existing `let`. I prefer a plain `if (fragmentTag != null)` with an `else`, because the current form depends on the block's result never being null. That is easy to break once the block contains several branches, since a branch that evaluates to null would trigger the toggle as well. With `if` and `else` the two modes are separate by construction, and the `when (currentFragmentTag)` block can stay where it is.

Another option is to treat every tag other than the map's as a request to toggle, which would also bring up the list on a fresh helper. I reject it because the result would then depend on what is shown: asking for the list while the list is current would open the map. A named screen should lead to that screen every time. For the same reason I do not fall back to the list for an unknown tag. Such a tag does nothing today, and the `else -> {}` branch keeps it that way, so a mistyped name does not start opening a screen.

With the list reachable in two ways, the pairing of tag and fragment instance would be written out in more places. I put each pairing into a small private function, `showMap()` and `showList()`, and let `switchToMap`, the tag branches and the toggle branches use them. This makes it harder to pass the list tag together with the map fragment by mistake. Neither function is public, so the helper's interface for callers does not grow.

One detail must not move into `showMap()`: the toggle branch sets `mapFragment.arguments = null` before going from the list to the map. Neither `switchToMap` nor the explicit map tag clears the arguments, so the reset stays in the toggle branch alone. Requesting the list twice in a row goes through `switchFragment` both times, just as a repeated map request does, and I see no reason to treat the two screens differently here.

A test should pin down that the list tag on a fresh helper shows the list and reports `FRAGMENT_PHARMACIES_LIST` to `fragmentSwitchListener`, and that the same tag sent while the map is current also leads to the list. It should send the list tag twice and confirm that the map does not appear. It should also check that an unknown string triggers no listener call, and that two calls without a tag on a fresh helper still give the list and then the map.

@@ -4,7 +4,8 @@
  * a fragment the first time it is needed, and after that it hides the current fragment and shows
  * the target, so neither is replaced. After each switch, the currentFragmentTag setter reports the
  * new tag to fragmentSwitchListener. switchToMap first stores the chosen pharmacy in a
- * PharmaciesMapRepository, then shows the map.
+ * PharmaciesMapRepository, then shows the map. toggleFragment opens the map or the list when it is
+ * given the name of that fragment's tag, and alternates between the two when it is given no tag.
  */
 package ru.solsatec.apteka.utils.helpers
 
@@ -43,33 +44,46 @@
     // переключить на фрагмент с картой аптек с выбором текущей аптеки
     fun switchToMap(item: Store) {
 	    userRouterLocalRepository.setSelectedStore(item)
-        switchFragment(FragmentTags.FRAGMENT_PHARMACIES_MAP, mapFragment)
+        showMap()
     }
 
-    // переключение между картой и списком аптек; заданный тег открывает только карту
+    // переключение между картой и списком аптек; заданный тег открывает карту или список напрямую
     fun toggleFragment(fragmentTag: String? = null) {
-        // A non-null tag never reaches the toggle branch, because let returns Unit here, not null;
-        // a tag other than the map's name therefore does nothing.
-        fragmentTag?.let {
-            if (it == FragmentTags.FRAGMENT_PHARMACIES_MAP.name) {
-                switchFragment(FragmentTags.FRAGMENT_PHARMACIES_MAP, mapFragment)
+        if (fragmentTag != null) {
+            // A given tag asks for one exact screen, so it never toggles, even if that screen is
+            // already shown. A tag that names neither screen does nothing.
+            when (fragmentTag) {
+                FragmentTags.FRAGMENT_PHARMACIES_MAP.name -> showMap()
+                FragmentTags.FRAGMENT_PHARMACIES_LIST.name -> showList()
+                else -> {}
             }
-        } ?: run {
+        } else {
             when (currentFragmentTag) {
                 // From the initial FRAGMENT_NONE state, the first toggle shows the list, and later
                 // toggles alternate between list and map.
                 FragmentTags.FRAGMENT_PHARMACIES_MAP, FragmentTags.FRAGMENT_NONE -> {
-                    switchFragment(FragmentTags.FRAGMENT_PHARMACIES_LIST, listFragment)
+                    showList()
                 }
                 FragmentTags.FRAGMENT_PHARMACIES_LIST -> {
                     // Drops any arguments set on the map fragment before it is shown again from
                     // the list.
                     mapFragment.arguments = null
-                    switchFragment(FragmentTags.FRAGMENT_PHARMACIES_MAP, mapFragment)
+                    showMap()
                 }
                 else -> {}
             }
         }
+    }
+
+    // показать карту аптек
+    private fun showMap() {
+        // The map's arguments are left as they are; only the toggle from the list drops them.
+        switchFragment(FragmentTags.FRAGMENT_PHARMACIES_MAP, mapFragment)
+    }
+
+    // показать список аптек
+    private fun showList() {
+        switchFragment(FragmentTags.FRAGMENT_PHARMACIES_LIST, listFragment)
     }
 
     // переключение между фрагментами
